Pressing the back key on any SDK web page closes the whole page at once, even when the player has followed links inside it. On a multi-step page, such as a help page or a pay page that leads through several screens, one press of back throws the player out of the flow instead of returning to the previous screen. Back should first step back through the pages opened inside the web view and close only when there is nothing left. A page that is reloaded, such as a pay page reset to its pay URL, should not lead back to stale pages from before the reload.

The activity hosts one WebView built in code and does nothing special with the back key, so the default Activity behaviour applies: back finishes the activity, and onDestroy unregisters it from PayWebHelper. Links the page does not intercept load inside the same WebView, because shouldOverrideUrlLoading returns false for non-pay pages and for pay pages whose URL neither QqPayHandler nor PayUrlHandler claims. So the WebView builds up a history the player can never walk back through. The only way back is to close the page.

The obvious fix is an onBackPressed override that asks webView.canGoBack() and calls goBack() if it can, and falls back to super.onBackPressed() otherwise. In that fallback the page closes as it does today, so unregistering through onDestroy is unchanged.

That alone has a catch tied to load. PayWebHelper calls payPage.load(payUrl) on an open page to reset it to the pay URL, and load simply calls webView.loadUrl. The reset page is pushed on top of whatever history was there. With the new back handling the player could back out of a fresh pay page into the screens of the earlier attempt, which is confusing and could show a stale result. So every call to load should make the page it loads the bottom of the back history.

WebView.clearHistory only forgets entries that are already committed, so calling it inside load before or right after loadUrl would leave the outgoing page in the history. The usual way is to remember that a clear is pending and run it in onPageFinished once the newly loaded page is in place. I keep a boolean field, clearHistoryOnFinish. load sets it next to the existing setLastLoadUrl call. An onPageFinished override on the anonymous WebViewClient clears the flag and calls view.clearHistory(). Putting the flag in load, not in onCreate, covers both the first load and any later reset through the same path, and the first load costs nothing since its history is empty anyway. I considered giving load a parameter to choose whether to clear, but PayWebHelper already calls load(String), and every present call is either a first load or a reset, so no caller needs the old behaviour.

Examples. A pay page opens on URL A and the player taps a link to B that no handler intercepts. Today one back press closes the page. With the change the first press goes back to A, and a second press, with canGoBack false, closes it. If, after A then B, PayWebHelper resets the page with load(A), then today the history is A, B, A, and with the new back handling alone the player could walk back to B. With the pending clear, once A finishes loading the history holds only A, and back closes the page.

Edge cases. onPageFinished can fire more than once for a page with redirects; the flag is reset on the first call, so later calls do nothing, and the pages a redirect reaches after that first call stay in the history. onPageFinished also fires for failed loads, so an error page still becomes the base, which is fine. If the player presses back while the new page is still loading, goBack may land on an older entry. That page's finish then runs the pending clear and makes it the base. That is tolerable, since nothing is lost beyond what the reset meant to drop. URLs the pay handlers intercept never enter the history, because shouldOverrideUrlLoading returns true for them, so back never relaunches a pay app.

Besides the override, the field and the onPageFinished hook, the header comment at the top describes the page's behaviour and should mention the back key so it stays accurate. The title bar is left alone; whatever back control MMTitleBarView might offer probably has its own handling and is outside this change.

A Robolectric test built on the existing test base, which already opens a page and reaches its WebView, should pin down three things. Back with WebView history navigates back and leaves the activity running. Back without history finishes the activity and unregisters it. After a reset through load, once the page finishes, the history is empty, so back closes the page rather than returning to an earlier screen.

@@ -4,7 +4,8 @@
  * scripts and sizes the window. It then registers the page with PayWebHelper and loads the URL. A
  * pay page also intercepts links for QQ and other pay apps, relays their activity results and, as
  * the PayCallback, queries the order or reports failure. onDestroy unregisters the page, so
- * PayWebHelper's list keeps matching the pages that are open.
+ * PayWebHelper's list keeps matching the pages that are open. The back key first steps back through
+ * pages opened inside the WebView since the last load and only closes the page when none are left.
  */
 package com.solvivik.union.sdk.project_mm.web_ui;
 
@@ -46,6 +47,11 @@
 
     private WebView webView;
     private boolean isPayPage;
+    /**
+     * Set by load and cleared when the next page finishes, so the loaded page becomes the first
+     * entry of the back history.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
                 return isPayPage && (QqPayHandler.handleQqUrl(MMWebActivity.this, url, view)
                         || PayUrlHandler.handlePayUrl(MMWebActivity.this, url, view, THIRD_APP_REQUEST_CODE));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only forgets committed entries, so it waits for the first page to
+                // finish after load.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Height 0 with weight 1 lets the WebView fill whatever space the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -104,6 +121,9 @@
     void load(String url) {
         // Every load, including a reset to the pay URL, is recorded as the last loaded URL.
         ApplicationCache.getInstance().setLastLoadUrl(url);
+        // The back key must not return to pages from before this load, such as an earlier attempt
+        // before a reset to the pay URL.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
@@ -136,6 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the loaded URL; once nothing is left the page
+        // closes as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy. PayWebHelper.close also unregisters, and removing a
         // page twice has no further effect.
